The booking handler in AlertsViewModelLoader is harder to follow than its job requires. Stopping the date updater or the as-directed timer means cancelling the job and clearing its reference, and those two statements are written out again at every point that needs them. If one copy misses the second statement, the job never starts again. The screen state is also passed from step to step in several different notations for "Success, or keep what we had". Please remove this repetition so each step reads plainly. The jobs, flags and posted states must stay exactly as they are today.

The handler inside load() does two things over and over, and both are spelled out by hand each time. It stops one of two coroutine jobs held on the view model, and it works out a screenState that each step may or may not replace. Neither is complicated, but the repetition hides the parts that really differ between the steps.

The first repetition is the stop sequence. For validationJob it appears when the booking id or date differs, and again when the booking is not on its way. For alertJob it appears when arrivedTime is null, at drop-off, when the id or minutes differ, and in the fallback for missing or non-positive minutes. Every copy is a cancel() followed by an assignment of null.

The second statement of that pair matters more than it looks. After the comparison, the code starts a new updater only if viewModel.validationJob is null, and it starts a new timer only if viewModel.alertJob is null. A copy that cancelled without clearing the reference would leave a dead job in place, so the next check would conclude that something is still running. That rule belongs in one place per job, with a comment that says why.

The second repetition is the state handling. The on-way step produces Success(Unit) or null and falls back to Empty through an elvis operator. The destination step uses a plain if/else that assigns screenState back to itself. The wait-and-return step yields null and then applies ?: screenState without parentheses, and the payment step does the same with parentheses. All of them mean either "set Success" or "leave it alone", yet a reader has to decode each form separately.

For the jobs I add two small private functions, cancelValidationJob() and cancelAlertJob(). A single function taking a Job? would look more general, but it could only cancel; the caller would still have to write the null assignment, and that is exactly the part worth protecting. Passing a property reference would solve that, but it is heavier than two functions with two statements each. Moving the functions onto AlertsViewModel would also work, but it widens the change to another class for no gain here.

For the state, I start screenState at Empty and let the on-way, destination, wait-and-return and payment steps assign Success(Unit) only when their condition holds. The null placeholders then have no purpose and disappear. The variable is already a var that later steps reassign, so this introduces no new kind of mutation. Collecting the conditions into one large boolean at the end would be shorter still, but it would separate each condition from the flag it goes with, such as loading or extraVisible.

The as-directed step is the one I treat differently. It is a takeIf and let chain with a run fallback, and its let block holds three branches. Turning it into an ordinary if would re-indent all of that for little benefit, and assigning the outer variable from within the let would read worse than an expression. So it stays an expression, and the run block returns screenState directly instead of returning null for an outer ?: to replace. Because the let block ends in Success(Unit), which is never null, run still executes only when takeIf rejects the minutes.

Take a booking that is not on its way, has a known destination, has null asDirectedMinutes, is wait-and-return and is not at drop-off. Under the present lines the first step gives null and so Empty, the destination step copies Empty, the as-directed step gives null and falls back to Empty, the wait-and-return step gives Success(Unit), and the payment step gives null and keeps that Success. Under the new lines the variable begins as Empty, stays Empty through the destination and as-directed steps, becomes Success(Unit) at wait-and-return, and is not touched by payment. Both versions hand the same Success to the vehicle check.

For the jobs, take the same booking id with as-directed minutes going from 60 to 90 while the live timer branch applies. The comparison of minutes with viewModel.asDirectedMinutes is true in both versions, so the old timer is cancelled and alertJob becomes null, and the null check that follows lets a timer for 90 start. With the limit still at 60 the comparison is false, nothing is cancelled, and the running timer stays. A limit of 0 fails the it > 0 test, so the fallback stops the timer, sets alertState to Empty and leaves screenState as the earlier steps set it.

The payment step has a smaller instance of the same habit, where both inner branches assign viewModel.extraState.value. I assign once and let the if choose between WaitForPayment and PaymentProvided. The outer condition is unchanged, so a delivery, or any booking not at drop-off, still gets NoPaymentRequired and keeps whatever screenState it already had.

No caller is affected. AlertsViewModel constructs the loader with itself and calls load() inside a launch, and both the constructor and load() keep their signatures. The new functions are private, and the order in which flags are written and jobs are stopped within each step is the same as before. The existing comments next to these steps still describe what happens, so they can stay as they are.

Tests should pin the behaviour that this kind of cleanup could disturb. One should emit a booking that triggers no step and expect Empty when the vehicle check gives null, then emit bookings that trigger one step each and expect Success. Another should check that an on-way booking with 0 minutes keeps its Success, since that is where the fallback value travels through the run block. For the jobs, a changed date should replace validationJob with a new job, an unchanged booking should keep the same instance, and leaving the on-way state should leave the reference null.

@@ -28,12 +28,12 @@
         // time in emission order.
         BookingRepositoryHolder.getBookingRepository().observeActiveBookings().filterNotNull().collect { booking ->
 
-            var screenState: ScreenState = (if (booking.status.isOnWay) {
+            var screenState: ScreenState = Empty
+            if (booking.status.isOnWay) {
                 // The date updater is restarted only when the booking or its date changed;
                 // otherwise the running job is kept and not duplicated.
                 if (booking.id != viewModel.bookingId || booking.date != viewModel.alertTime) {
-                    viewModel.validationJob?.cancel()
-                    viewModel.validationJob = null
+                    cancelValidationJob()
                 }
                 // This also covers the first on-way emission, when no job exists yet.
                 if (viewModel.validationJob == null) {
@@ -42,38 +42,31 @@
                         JobDateTimeUpdater(viewModel, booking).run(this)
                     }
                 }
-                Success(Unit)
+                screenState = Success(Unit)
             } else {
                 // Once the booking leaves the on-way state, the updater stops and the alert and
                 // payment views are hidden.
-                viewModel.validationJob?.cancel()
-                viewModel.validationJob = null
+                cancelValidationJob()
                 viewModel.alertVisible.value = false
                 viewModel.paymentVisible.value = false
-                null
-            }) ?: Empty
-
-
+            }
 
             viewModel.extraVisible.value = booking.isDestinationUnknown
-            screenState = if (booking.isDestinationUnknown) {
-                Success(Unit)
-            } else {
-                screenState
+            if (booking.isDestinationUnknown) {
+                screenState = Success(Unit)
             }
 
             // This runs only for positive as-directed minutes; null or 0 cancels the timer and
             // sets alertState to Empty. With no first-stop completion, only the limit is shown; at
             // drop-off, final figures are shown; otherwise a live timer runs.
-            screenState = (booking.journey.asDirectedMinutes
+            screenState = booking.journey.asDirectedMinutes
                 .takeIf { it != null && it > 0 }
                 ?.let { minutes ->
                     val arrivedTime = booking.firstStop
                         .completedDate()
                         ?.time
                     if (arrivedTime == null) {
-                        viewModel.alertJob?.cancel()
-                        viewModel.alertJob = null
+                        cancelAlertJob()
                         viewModel.alertState.value =
                             Success(
                                 AlertsViewModel.AsDirectedTime(
@@ -81,8 +74,7 @@
                                 )
                             )
                     } else if (booking.status.isAtDropOff) {
-                        viewModel.alertJob?.cancel()
-                        viewModel.alertJob = null
+                        cancelAlertJob()
                         var actualMinutes: Int? = booking.journey.actualAsDirectedMinutes
                         val leftTime = booking.lastStop.arrivedDate()
                             ?: booking.executionHistory.lastOrNull {
@@ -106,8 +98,7 @@
                         // The timer restarts only for a different booking or a changed minute
                         // limit, so repeated emissions of the same booking keep one timer.
                         if (booking.id != viewModel.bookingId || minutes != viewModel.asDirectedMinutes) {
-                            viewModel.alertJob?.cancel()
-                            viewModel.alertJob = null
+                            cancelAlertJob()
                         }
                         if (viewModel.alertJob == null) {
                             viewModel.asDirectedMinutes = minutes
@@ -123,34 +114,29 @@
                     }
                     Success(Unit)
                 } ?: run {
-                    viewModel.alertJob?.cancel()
-                    viewModel.alertJob = null
+                    cancelAlertJob()
                     viewModel.alertState.value = Empty
-                    null
-                })
-                ?: screenState
+                    screenState
+                }
 
             // The loading flag mirrors isWaitAndReturn and forces Success when set.
             viewModel.loading.value = booking.isWaitAndReturn
-            screenState = if (booking.isWaitAndReturn) {
-                Success(Unit)
-            } else {
-                null
-            } ?: screenState
+            if (booking.isWaitAndReturn) {
+                screenState = Success(Unit)
+            }
 
             // Payment state applies only to non-delivery bookings at drop-off; every other booking
             // gets NoPaymentRequired.
-            screenState = (if (!booking.isDelivery() && booking.status.isAtDropOff) {
-                if (booking.isWaitingPayment()) {
-                    viewModel.extraState.value = AlertsViewModel.PaymentState.WaitForPayment
+            if (!booking.isDelivery() && booking.status.isAtDropOff) {
+                viewModel.extraState.value = if (booking.isWaitingPayment()) {
+                    AlertsViewModel.PaymentState.WaitForPayment
                 } else {
-                    viewModel.extraState.value = AlertsViewModel.PaymentState.PaymentProvided
+                    AlertsViewModel.PaymentState.PaymentProvided
                 }
-                Success(Unit)
+                screenState = Success(Unit)
             } else {
                 viewModel.extraState.value = AlertsViewModel.PaymentState.NoPaymentRequired
-                null
-            }) ?: screenState
+            }
 
             // A non-null vehicle check result replaces whatever state the earlier steps produced.
             screenState = viewModel.checkVehicle(booking)
@@ -162,4 +148,17 @@
             viewModel.postState(screenState)
         }
     }
+
+    // The reference is cleared together with the cancel, because load() starts a new updater only
+    // when validationJob is null.
+    private fun cancelValidationJob() {
+        viewModel.validationJob?.cancel()
+        viewModel.validationJob = null
+    }
+
+    // Cleared for the same reason: load() starts a new timer only when alertJob is null.
+    private fun cancelAlertJob() {
+        viewModel.alertJob?.cancel()
+        viewModel.alertJob = null
+    }
 }
